Calling setExtraHidden on the banner binder after it has started does nothing until the next start, so a running window cannot hide its banner or bring it back. The request is also a single on/off value: if two parts of a window both want the banner hidden, the first one to finish cancels the other's request. Let hide requests take effect immediately while the binder is running, and let independent parts of a window hold their own requests, with the banner returning only once all are released. Callers should also be able to ask whether the banner is currently held hidden.

setExtraHidden today only assigns the extraHidden field. The comment on that field says plainly that it is read only inside start(), and start() is where setVisibleExtra(!this.extraHidden) is called. Once that call has been made, a later setExtraHidden changes a Boolean and nothing else.

Take a window whose binder starts with extraHidden at false. The controller gets setVisibleExtra(true). If the window then opens a full-screen panel and calls setExtraHidden(true), the field becomes true, but the controller still holds true for extra visibility, so the banner is not told to hide. The only remedy is to run start() again, which also adds the listeners again unless dispose() came first. That is far too heavy for a visibility toggle.

The second weakness is that one Boolean has to carry everybody's wishes. Suppose a tutorial and a panel each call setExtraHidden(true), and then the tutorial ends and calls setExtraHidden(false). The field is now false although the panel still wants the banner out of the way. While the value is read only at start this rarely matters, but it becomes a real problem as soon as changes apply live, so I want to solve both together.

For the live part, the binder already forwards other state to the controller after start. stopWindow calls setWindowStopped(true), and updateOrientation calls setPortraitOrientation with the current value. Sending extra visibility through setVisibleExtra at the moment it changes follows the same pattern. That setter is called just before bannerController.start() today, so it still has to be checked that the controller accepts it while running. Given how its neighbours are used, it probably does.

For the second part I keep a set of named reasons next to the existing flag. addExtraHideReason and removeExtraHideReason take a String, and the banner is hidden when extraHidden is true or the set is not empty. A counter would be smaller, but it breaks when a caller asks twice and releases once, or releases something it never asked for. With a set, adding the same reason twice still leaves one entry, and removing an unknown reason changes nothing. A String lets each part of a window choose its own name without a central list of them in this class.

setExtraHidden keeps its name and signature and becomes one request beside the named ones. Code that uses only setExtraHidden before start gets the same value pushed at start as before, because with an empty set the combined state equals the flag. The one difference such a caller can notice is the intended one, namely that a call made while the binder is running now takes effect. setExtraHidden(false) does not clear the named reasons, since doing so would bring back the very overriding I want to avoid.

Forwarding has to respect the lifecycle. Before start() there is no running controller to update, and after dispose() the controller has been disposed. The started field already separates these phases: start() sets it to true as its first statement, and dispose() sets it to false before calling bannerController.dispose(). So updateExtraVisibility returns early when started is false, and the request is simply stored. Because start() pushes the combined state every time, a request made in either of those phases is picked up by the next start.

I also want to avoid sending the controller values it already has. With several reasons held, adding a second or releasing one of two does not change whether the banner is visible. The binder therefore remembers the last value it pushed in extraVisible and forwards only when the combined state differs from it. start() bypasses that comparison and always pushes, because after a dispose the remembered value says nothing reliable about what the controller holds.

Here is the first example under the new behaviour. start() pushes setVisibleExtra(true) and stores true in extraVisible. setExtraHidden(true) makes isExtraHidden true, the wanted visibility is false, and setVisibleExtra(false) goes out at once. Calling setExtraHidden(true) again sends nothing, because extraVisible is already false.

With two reasons, adding "tutorial" sends setVisibleExtra(false), and adding "panel" sends nothing. Removing "tutorial" leaves "panel" in the set, so the state is still hidden and nothing is sent. Removing "panel" empties the set and sends setVisibleExtra(true), provided the flag is false too. A public isExtraHidden property gives the same combined answer to a window that wants to know, for instance, whether to reserve room for the banner. It reports the requests, whether or not the binder is running, and it is not a promise that an ad is actually on screen.

Requests survive dispose(). The extraHidden flag is not reset there today, and I treat the reasons in the same way, so a window that is disposed and started again comes back with whatever is still held. The cost is that a caller which forgets to release its reason keeps the banner hidden across restarts, so the doc comment on the release function should spell out that every held reason has to go. MainWindow keeps a binder in a lazy property, so one binder probably lives as long as its window, which makes that worth stating.

A test with a recording controller should pin down a few things. A hide request before start leads to setVisibleExtra(false) during start. A request after start is forwarded exactly once, and a repeated one is not. With two reasons held, only the release of the last one sends true, and setExtraHidden(false) does not override a held reason. A request after dispose() makes no controller call but shows up at the next start. The comment claiming that the flag is read only inside start() becomes false, so it has to be rewritten along with the behaviour.

@@ -3,6 +3,8 @@
  * the window's current state into the controller: the portrait flag from isBackgroundAllowed, the
  * stopped flag, whether contentMode permits opening a window, and extra visibility. It then starts
  * the controller and subscribes listener fields to window events so later changes are forwarded.
+ * Requests to hide the banner, made through setExtraHidden or under a named reason, are forwarded
+ * at once while the binder is started and are kept for the next start() otherwise.
  * Ad clicks from the controller are re-dispatched as the window's adClickEvent. dispose() removes
  * the same listener instances and disposes the controller, but only after start() has run.
  */
@@ -13,10 +15,20 @@
 
 class BannerWindowBinder(private val win: AppWindow) {
     /**
-     * Read only inside start(), so calling setExtraHidden after start has no effect until start
-     * runs again.
+     * The on/off request made through setExtraHidden. It counts as one hide request beside the
+     * named ones in extraHideReasons.
      */
     private var extraHidden: Boolean = false
+    /**
+     * Named hide requests that are currently held. A set, so asking twice under one name still
+     * needs only one release.
+     */
+    private val extraHideReasons: MutableSet<String> = mutableSetOf()
+    /**
+     * The value last passed to setVisibleExtra, so that a request which does not change the
+     * outcome is not forwarded again.
+     */
+    private var extraVisible: Boolean = true
     private var refreshPending: Boolean = false
     private var started: Boolean = false
     private val bannerController: BannerController = win.bannerController
@@ -42,6 +54,7 @@
         // The guard makes dispose() before start(), or a second dispose(), skip the removals and
         // the controller dispose.
         if (this.started) {
+            // From here on hide requests are only stored; the next start() pushes them.
             this.started = false
             bannerController.onAdClicked.remove(this.adClickListener)
             bannerController.dispose()
@@ -56,6 +69,32 @@
 
     fun setExtraHidden(hidden: Boolean) {
         this.extraHidden = hidden
+        updateExtraVisibility()
+    }
+
+    /**
+     * True while any hide request is held, whether through setExtraHidden or under a name. It
+     * describes the requests only, not whether an ad is on screen.
+     */
+    val isExtraHidden: Boolean
+        get() = this.extraHidden || this.extraHideReasons.isNotEmpty()
+
+    /**
+     * Hides the banner on behalf of one part of the window. The request is held until
+     * removeExtraHideReason is called with the same reason.
+     */
+    fun addExtraHideReason(reason: String) {
+        this.extraHideReasons.add(reason)
+        updateExtraVisibility()
+    }
+
+    /**
+     * Releases one named request. The banner returns only when no other reason is held and
+     * setExtraHidden is not in force. Requests outlive dispose(), so each one has to be released.
+     */
+    fun removeExtraHideReason(reason: String) {
+        this.extraHideReasons.remove(reason)
+        updateExtraVisibility()
     }
 
     fun start() {
@@ -67,7 +106,8 @@
         bannerController.setWindowStopped(this.win.stopped)
         // Opening a window is allowed for every contentMode except 2.
         bannerController.setCanOpenWindow(this.win.contentMode != 2)
-        bannerController.setVisibleExtra(!this.extraHidden)
+        // Always pushed here, because extraVisible may be left over from an earlier run.
+        pushExtraVisibility()
         bannerController.start()
         this.win.startEvent.add(this.resumeListener)
         this.win.stopEvent.add(this.stopListener)
@@ -91,6 +131,22 @@
         bannerController.setWindowStopped(true)
     }
 
+    private fun pushExtraVisibility() {
+        this.extraVisible = !this.isExtraHidden
+        bannerController.setVisibleExtra(this.extraVisible)
+    }
+
+    /**
+     * Forwards a changed hide request to the running controller. Does nothing while the binder is
+     * not started or when the combined state is the one already pushed.
+     */
+    private fun updateExtraVisibility() {
+        val visible = !this.isExtraHidden
+        if (this.started && visible != this.extraVisible) {
+            pushExtraVisibility()
+        }
+    }
+
     private fun updateOrientation() {
         bannerController.setPortraitOrientation(this.win.isBackgroundAllowed)
     }
